Cancelling a document has no rules of its own today. Anyone who cancels one sets the flag, date, user and reason one by one. Nothing stops a second cancellation from overwriting the first record, a cancellation dated before the document was issued, or a reversal that leaves old cancellation data behind.

The flag also has no effect elsewhere in the document. A cancelled debt certificate still counts toward a petition's debt total. A document cancelled through its flag can still be marked as printable on the web when its situation does not signal cancellation.

The entity itself should own cancelling and reverting, so these states stay consistent.

The entity carries a whole group of cancellation data: the `cancelado` Boolean (stored through `BooleanToStringConverter` and starting as FALSE), plus `dataCancelamento`, `usuarioCancelamento` and `observacaoCancelamento`. Lombok generates plain setters for every one of them. No method treats them as a unit. Any service that cancels a document has to set four fields itself and apply whatever rules it thinks apply. Nothing keeps those four columns consistent with each other.

This causes concrete problems in the entity. A document that is already cancelled can be "cancelled" again, and the second call silently replaces the original date, user and reason. A cancellation date earlier than `dataEmissao` is accepted. Reverting a cancellation by setting `cancelado` back to FALSE leaves the old date, user and reason in place, so an active document appears to carry a cancellation record.

The flag is also ignored by two places in the file that derive business values. `getValorTotalDividaAtivasPeticao` flattens the items of every document in `certidoesDividaAtivaPeticao` and sums their totals, whether or not the linked certificate has been cancelled. In `toDocumentoAutenticadoDTO`, the web-print flag copied from `documentoTipo` is forced to FALSE only when `situacao` is present and its `getCancelamento()` is true. A document whose own `cancelado` is TRUE but whose situation is null, or not a cancelling one, still reports `impressaoWeb` as whatever the type says.

I want the rules on the entity itself, because the data they protect lives there and the entity already has behaviour of its own: the totals, the subtype description, the DTO mapping and the `to` factory. A separate service could also enforce the rules. But the public setters would remain the only path the entity offers, and every caller that builds or edits a `Documento` would have to know to route through that service. Methods on the entity keep the rules next to the columns they guard and are easy to unit test without a persistence context.

First I need a single reading of the flag. `cancelado` is a wrapper Boolean, and a row with a null value in that column could come back as null through the converter. I add `estaCancelado()`, which returns `TRUE.equals(this.cancelado)`, so null and FALSE both mean "in force". I deliberately avoid the name `isCancelado`. Lombok already generates `getCancelado()` for the wrapper, and an `is` method for the same property name could confuse bean-style tooling and JSON serialization. A name outside the getter pattern sidesteps that entirely. This needs a static import of `Boolean.TRUE` next to the existing FALSE import.

`cancelar(LocalDate, String)` takes the cancellation date and the reason. The date is mandatory, so I check it with `requireNonNull` (a new static import from `java.util.Objects`, alongside the `nonNull` already used). If the document is already cancelled, it throws `IllegalStateException`, which keeps the first record intact. If `dataEmissao` is set and the given date is before it, it throws `IllegalArgumentException`. The same day as issue is allowed, since `isBefore` is strict. When there is no issue date the check is skipped, because some documents are built with `new Documento()` and may not have one yet. On success it sets the flag to TRUE, stores the date and reason, and records the user with `getUserAise()`. The factory `to` already uses that same security lookup to fill `usuario`, so the cancelling user comes from the same source as the creating user. The reason is optional and stored as given.

`estornarCancelamento()` is the reverse. It refuses to run on a document that is not cancelled, and otherwise sets the flag back to FALSE and nulls the date, user and reason together. Clearing all four at once is the point of having the method; a revert that only flips the flag is exactly the inconsistency described above.

I considered having `cancelar` also move `situacao` to a cancelled situation, or append a `DocumentoHistoricoSituacao`. The factory shows only `SituacaoDocumento.aberto()`, and I do not know how the situation workflow and history entries are built elsewhere, so pulling them in would mean guessing. The situation is left as it is. The methods deal only with the four cancellation columns the entity owns outright. Whoever drives the situation workflow probably still does that separately.

For the petition total, the stream gets a `filter` that drops linked documents for which `estaCancelado()` is true, before `flatMap` loads their item lists. A side effect is that cancelled certificates no longer need their lazy item list loaded. Take the example in the existing comment: linked documents with item totals 10, 5 and 2.5. Today that gives 17.5 regardless of status. With the filter, if the document holding the 2.5 item is cancelled, the result is 15. With no linked documents, or with all of them cancelled, the reduce still starts from `BigDecimal.ZERO` and yields zero. `getValorTotalDividaAtivas` sums this document's own items and is not about linked certificates, so it stays as it is.

In the DTO mapping I add a check after the `situacao` block. If `estaCancelado()` is true, `setImpressaoWeb(FALSE)` is called. It sits after both the copy from `documentoTipo` and the situation lambda, so it always wins. This only ever turns printing off. A document whose situation already cancels it gets FALSE either way, and a document that is not cancelled keeps exactly today's value.

Two examples. Take a document whose type has web printing enabled, whose `situacao` is null, and whose `cancelado` is TRUE. It maps today with `impressaoWeb` from the type, and will map with FALSE. Take a document with `cancelado` FALSE and a non-cancelling situation. It maps identically before and after. The description, situation label and every other DTO field are untouched.

The comments need to match. The comment on `cancelado` gains a note that the new methods keep the flag and the three columns in step and that null reads as not cancelled. The comment on the petition total mentions the filter and shows the reduced example. The new DTO check gets its own short comment. The existing remark inside the lambda, about the situation overriding the type's flag, remains true. Nothing existing is renamed and no setter is removed. Code that builds documents with `new Documento()` or `Documento.to(...)` behaves as before, and new documents still start with `cancelado` FALSE.

Tests should cover several cases. Cancelling an active document sets all four fields, with the user coming from the mocked security context. Cancelling twice throws and leaves the first date and reason unchanged. A date before `dataEmissao` throws, and the same date is accepted. Reverting clears all four fields, and reverting an active document throws. `estaCancelado()` is false for a null flag. The petition total excludes a cancelled linked certificate, as in the 17.5 versus 15 case. A cancelled document with a null situation maps to `impressaoWeb` FALSE.

@@ -43,8 +43,10 @@
 
 import static br.com.ralronex.tributos.security.SecurityUtils.getUserAise;
 import static java.lang.Boolean.FALSE;
+import static java.lang.Boolean.TRUE;
 import static java.util.Arrays.asList;
 import static java.util.Objects.nonNull;
+import static java.util.Objects.requireNonNull;
 import static javax.persistence.CascadeType.ALL;
 import static javax.persistence.FetchType.LAZY;
 
@@ -155,7 +157,9 @@
     private String usuario;
 
     // Unlike the other Boolean flags, this one is stored through BooleanToStringConverter. It
-    // starts as FALSE so new documents are not cancelled.
+    // starts as FALSE so new documents are not cancelled. cancelar and estornarCancelamento keep it
+    // in step with the three cancellation columns below, and a null stored value reads as not
+    // cancelled.
     @Convert(converter = BooleanToStringConverter.class)
     private Boolean cancelado = FALSE;
 
@@ -229,6 +233,12 @@
     @Column(name = "idlaudo")
     private UUID idLaudo;
 
+    // A document counts as cancelled only when the flag holds TRUE; FALSE and a null value read
+    // through the converter both mean the document is still in force.
+    public boolean estaCancelado() {
+        return TRUE.equals(this.cancelado);
+    }
+
     // Sums getTotal of every item, starting from BigDecimal.ZERO, so an empty list yields zero;
     // each item total must be non-null for the add to succeed.
     @JsonIgnore
@@ -238,12 +248,14 @@
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
-    // Flattens the items of every linked document before summing, loading each one's item list.
-    // For example, linked documents with item totals 10, 5 and 2.5 give 17.5; no linked documents
-    // give zero.
+    // Flattens the items of every linked document that is not cancelled before summing, loading
+    // each such document's item list. For example, linked documents with item totals 10, 5 and 2.5
+    // give 17.5, or 15 when the document holding the 2.5 item is cancelled; no linked documents, or
+    // only cancelled ones, give zero.
     @JsonIgnore
     public BigDecimal getValorTotalDividaAtivasPeticao() {
         return certidoesDividaAtivaPeticao.stream()
+                .filter(certidao -> !certidao.estaCancelado())
                 .flatMap(peticao -> peticao.getDocumentoItemDividaAtivas().stream())
                 .map(DocumentoItemDividaAtiva::getTotal)
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
@@ -312,6 +324,11 @@
                 documentoAutenticado.setImpressaoWeb(FALSE);
             }
         });
+        // A document cancelled through its own flag is never printable on the web, even when its
+        // situation is missing or does not mark cancellation.
+        if (estaCancelado()) {
+            documentoAutenticado.setImpressaoWeb(FALSE);
+        }
         return documentoAutenticado;
     }
 
@@ -343,4 +360,35 @@
         return documento;
     }
 
+    // Cancels the document on the given date, recording the logged-in user and the reason. The
+    // date is required and may not fall before the issue date, and a document that is already
+    // cancelled cannot be cancelled again, so the original cancellation record is never
+    // overwritten. The situation is left untouched.
+    public void cancelar(LocalDate dataCancelamento, String observacaoCancelamento) {
+        requireNonNull(dataCancelamento, "A data de cancelamento é obrigatória.");
+        if (estaCancelado()) {
+            throw new IllegalStateException("O documento " + this.documento + "/" + this.exercicio + " já está cancelado.");
+        }
+        if (nonNull(this.dataEmissao) && dataCancelamento.isBefore(this.dataEmissao)) {
+            throw new IllegalArgumentException("A data de cancelamento não pode ser anterior à data de emissão do documento.");
+        }
+        this.cancelado = TRUE;
+        this.dataCancelamento = dataCancelamento;
+        this.usuarioCancelamento = getUserAise();
+        this.observacaoCancelamento = observacaoCancelamento;
+    }
+
+    // Reverts a cancellation, clearing the date, user and reason together with the flag so no
+    // stale cancellation data remains on a document in force. Only a cancelled document can be
+    // reverted.
+    public void estornarCancelamento() {
+        if (!estaCancelado()) {
+            throw new IllegalStateException("O documento " + this.documento + "/" + this.exercicio + " não está cancelado.");
+        }
+        this.cancelado = FALSE;
+        this.dataCancelamento = null;
+        this.usuarioCancelamento = null;
+        this.observacaoCancelamento = null;
+    }
+
 }
